The audience list in the accompany room carries a minimize icon in its header, but apart from the incoming messages the screen offers only one way to close itself: tapping that small icon. People expect to pull such a screen down by its top bar. Please let a clear downward drag that starts on the header, outside the icon, close the screen just as the icon does. Short drags, mostly sideways ones and touches with a second finger on the header must leave it open. Scrolling the list must never close it, and the icon and the messages must keep working as today.

The header here is dressed up as something that can be minimized: a transparent bar, a minimize icon on the left and a white title. The only touch handling I see on it is the click listener on the left icon, and onClick calls finish() when the id is common_header_left_icon_btn. The class comment says the same: the screen closes on one of the two registered message ids or on a tap on that icon. So the rest of the bar, which is most of its width, looks like a handle but does nothing.

What I want is a drag that begins on the bar and ends clearly below its starting point. The obvious alternative is to watch touches for the whole activity, but the container below the header holds AudienceListUI, which is probably a scrolling list. A downward drag there means scrolling back up, and I would have to know the list's scroll position to tell the two apart. Listening on the header root alone avoids that question: a drag that starts in the list is delivered to the list and never reaches my listener.

I also consider GestureDetector and its fling callback. It fires only when the finger is still moving fast at release, so a slow, deliberate pull would do nothing, which is odd for a handle. Remembering the down position and comparing it with the up position is less machinery and accepts both slow and quick pulls. It also gives a natural way out: someone who pulls down, changes their mind and slides back up before lifting ends near the start, and the screen stays.

The activity already implements View.OnClickListener and passes itself to the icon, so I follow the same pattern with View.OnTouchListener. I use raw coordinates, since they are relative to the display and do not depend on where the header sits or whether it moves. Once the header has taken the down event, the later events of that finger keep coming to it even when the finger leaves its bounds, so the travel can be longer than the bar is high. This only holds if onTouch returns true for the down event, so it returns true throughout.

The decision needs two conditions. The vertical travel must reach 48dp, converted to pixels with the display density once in initView, and it must be greater than the absolute horizontal travel. Take a density of 3, where the threshold is 144 pixels. A drag from (500, 100) to (520, 300) travels 20 across and 200 down; today none of this code reacts to it, and with the new handling the screen finishes. A drag from (500, 100) to (500, 180) travels only 80 down, so the screen stays open, as it does now. A drag to (800, 300) goes 200 down but 300 across, and it stays open as well.

A second finger needs care. The raw position belongs to the first pointer in the event, so if one finger lands, another lands lower on the bar and the first one lifts, the final up event reports the second finger, and the difference looks like a pull nobody made. I therefore drop the tracking on ACTION_POINTER_DOWN, and likewise on ACTION_CANCEL, when the system takes the gesture away. The up branch checks the tracking flag first and clears it afterwards, so the next gesture starts clean with its own down event.

The icon keeps its behaviour. It has its own click listener, so it takes the touches that start on it and the header root's listener does not see them: a tap still ends in onClick, and a drag begun on the icon does not count as a pull. What does change is that the header root now consumes touches that previously passed through it unhandled. I also have to check that getRootView() on the header really returns the bar's own root, which is probable given that the background is set on it, and that the base class attaches no touch or click handling of its own to that view.

The pull calls the same finish() as the icon, so the screen leaves in the same way whichever route is used. I add no animation that follows the finger; that would be a larger piece of work and is not needed for the gesture to be useful. The class comment lists the ways the screen closes, so it has to mention the new one or it becomes false. Nothing changes for whoever starts the activity: RoomScreensTest builds it through Robolectric with no arguments, and that still works, because the listener and the distance are set up during initView.

A test can build the activity that way, send a down and an up event to onTouch and look at isFinishing(). It should pin down a pull of exactly the threshold, which closes because the comparison is inclusive, and one just below it, which does not. It should also cover an upward drag, a mostly sideways one, a pull with equal travel both ways, which stays open, and long pulls interrupted by a cancel or a second pointer. A click on the left icon should still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the accompany-room audience list: it styles the shared header as a transparent bar with a
  * minimize icon and a white title, then places an AudienceListUI fragment into the container. The
- * screen closes when either registered message id arrives or when the left header icon is tapped.
+ * screen closes when either registered message id arrives, when the left header icon is tapped or
+ * when the header is dragged down far enough.
  * While it is paused, it sets a flag in ChatMessageManager so the audience list is treated as not
  * in front.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import chatroom.core.AudienceListUI;
@@ -23,7 +25,12 @@
 /**
  * 陪伴房观众列表UI
  */
-public class AccompanyRoomAuditorListUI extends BaseActivity implements View.OnClickListener {
+public class AccompanyRoomAuditorListUI extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * How far down, in dp, a drag on the header has to end to close the screen.
+     */
+    private static final int MINIMIZE_DRAG_DP = 48;
+
     /**
      * Message ids registered in onCreate. handleMessage finishes the screen for both, so any id
      * added here also needs a case there.
@@ -32,6 +39,13 @@
             40500006,
             40120016
     };
+
+    /** MINIMIZE_DRAG_DP in pixels for the current display. */
+    private float mMinimizeDistance;
+    /** True while a single finger that went down on the header is being followed. */
+    private boolean mHeaderDragging;
+    private float mDragStartX;
+    private float mDragStartY;
 
     @Override
     protected boolean handleMessage(Message message) {
@@ -75,6 +89,9 @@
         getHeader().getTitleView().setText(getString(R.string.vst_string_chat_room_audience));
         getHeader().getLeftIconView().setOnClickListener(this);
 
+        mMinimizeDistance = MINIMIZE_DRAG_DP * getResources().getDisplayMetrics().density;
+        getHeader().getRootView().setOnTouchListener(this);
+
         AudienceListUI ui = new AudienceListUI();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, ui).commitAllowingStateLoss();
     }
@@ -87,4 +104,39 @@
         }
     }
 
+    /**
+     * Follows a drag that starts on the header and closes the screen if it ends far enough below
+     * its start. Touches on the left icon are taken by the icon itself and do not arrive here.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderDragging = true;
+                mDragStartX = event.getRawX();
+                mDragStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position may jump from one finger to the other.
+                mHeaderDragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderDragging
+                        && isMinimizeDrag(event.getRawX() - mDragStartX, event.getRawY() - mDragStartY)) {
+                    finish();
+                }
+                mHeaderDragging = false;
+                break;
+            default:
+                break;
+        }
+        // The down event must be consumed, otherwise the rest of the drag is not delivered.
+        return true;
+    }
+
+    private boolean isMinimizeDrag(float dx, float dy) {
+        return dy >= mMinimizeDistance && dy > Math.abs(dx);
+    }
+
 }
